When a full sync ends, the progress view always closes with the plain "finished" text, even if some accounts could not be synced. Most failures go only to the console, and a failed sign-in with error dialogs turned off may leave no trace, so stale calendars look up to date. The closing message should also name every account whose sync failed, by username or, lacking one, by its URL. A failing Webcal account should be reported the same way and no longer cut the sync short. Runs without failures keep today's message, and accounts skipped without an attempt are not listed.

At the end of syncAllWithProgress the closing block reloads the database, sends the bundle's "finished" text to the progress view, notifies the day change, stops the sync state and runs runWhenFinished. Nothing in that block knows what happened to the individual accounts. The text is therefore the same whether every account came through or none did.

The failures are known, but only inside the catch blocks. For Google, an IOException is printed and forgotten, and a MailSignInException opens the account editor only if showErrors is true; with showErrors false that branch does nothing at all. CalDAV, EWS and Graph follow the same pattern, with a general Exception branch that prints. CalDAV also shows an HttpStatusException as "Error " plus the message in the progress view, but the closing text is sent to the same view later and probably replaces it. The main controller starts a float sync with showErrors set to false, so the silent sign-in case is a real path and not a theoretical one.

The Webcal branch is different, because it has no try around it. If syncWebcalAccount throws, the exception leaves the loop and the thread, so accounts further down are not synced and the closing block is never posted. That means no "finished" text, no stopSync from there and no runWhenFinished. Whether the importer lets exceptions out or handles them itself still has to be checked, but the single-calendar path already catches around the same call. A summary of failures cannot include a Webcal account unless its failure is caught, so that catch belongs to this work.

I want one list of failed accounts per run, created on the background thread before the first account is handled and filled from each catch block. It is local to the run and not a field, so one sync can never show the failures of another. The thread is done writing before it posts the closing block through Platform.runLater, so reading the list on the JavaFX thread is safe.

Another way is to send an error message to the progress view from each catch block, as the HTTP branch does. That is less work, but each message competes with the progress of the next account and with the closing text. Opening more dialogs is worse, since callers pass showErrors as false precisely to avoid them. Putting the names in the closing message uses the one text that stays after the run, and it needs nothing new from the progress view.

The list holds ready-made labels and not account objects. When showErrors is true, the account editor may open before the closing block runs, and the user could change the username there. Taking the label at the moment of failure names the account as it was when it was tried. The label is the username, or the url when the username is empty, which I expect for Webcal accounts that only have an address. Two accounts with the same username appear as the same name twice; I accept that, because the count is still right and adding a type name would clutter the usual case.

For a concrete case, take a bundle whose "finished" text is "Finished", a Google account "ann" whose sync throws an IOException and a CalDAV account "bob" that works. The present lines print the stack trace and close with "Finished". The new lines still print it, and close with "Finished - Error: ann". If bob also fails with an HTTP status error, his "Error " message is still sent as it is now, and the closing text becomes "Finished - Error: ann, bob", in the order the accounts were tried.

Now take a Webcal account with an empty username whose import throws, followed by a working Exchange account. Today the Exchange account is never reached and the closing block does not run. Afterwards the exception is printed, the Exchange account is synced, and the closing text carries the Webcal account's url after "Error: ". With no failures the helper returns the bundle text untouched, so a clean run reads exactly as before.

Some things stay as they are. Each catch block keeps its printing and its dialog, and only gains the recording step. A Google account that is not yet due or has no access token is passed over before any attempt, so it is not a failure and does not belong in the list. I also leave the set of caught types for Google and Evernote alone: an unexpected runtime exception there still ends the thread, and widening those catches is a separate decision. The word "Error" is fixed English, like the existing HTTP message, because I cannot assume the bundles have a fitting key.

A test should pin the closing message for no failures, one failure and two, including the order and the fallback to the url. It should also check that a sign-in failure with showErrors false is named, and that a throwing Webcal account leaves later accounts synced, the sync state stopped and runWhenFinished called. The network handlers are probably awkward to replace in a test, so the Webcal case may need a manual check with an unreachable calendar.

@@ -229,10 +229,31 @@
     }
 
     /**
+     * The name under which a failed account is shown to the user: its username or, if that is
+     * empty, its url.
+     */
+    private fun getAccountLabel(account: com.prilelia.desktop.model.db.Account): String {
+        return if (StringUtils.isEmpty(account.username)) "${account.url}" else "${account.username}"
+    }
+
+    /**
+     * Builds the closing message of a full sync. Without failures it is just the translated
+     * "finished" text; otherwise the failed accounts follow, for example "Finished - Error: ann, bob".
+     */
+    private fun getFinishedMessage(failedAccounts: List<String>): String {
+        val finished = programSettings.bundle.getString("finished")
+        if (failedAccounts.isEmpty()) {
+            return finished
+        }
+        return finished + " - Error: " + failedAccounts.joinToString(", ")
+    }
+
+    /**
      * Starts a full sync of all visible accounts on a background thread, with a progress view
      * attached to the given window. If showErrors is true, sign-in failures open the account
-     * editor over the given window. A non-null runWhenFinished runs on the JavaFX thread at the
-     * end.
+     * editor over the given window. Whatever showErrors says, the closing message in the progress
+     * view names the accounts that failed. A non-null runWhenFinished runs on the JavaFX thread
+     * at the end.
      */
     fun syncAllWithProgress(showErrors: Boolean, syncType: SyncType, runWhenFinished: Runnable?, view: SyncMultiWindow, window: Window) {
 
@@ -241,6 +262,9 @@
         syncManager.notifySyncStarted(syncType)
         Thread {
             synchronized(syncManager) {
+                // Labels are taken at the moment of failure, because the account editor may change
+                // the account before the closing message is built.
+                val failedAccounts = ArrayList<String>()
                 // Weather events are synced before any account.
                 WeatherEventSync.syncWeatherEvents(programSettings.bundle, programSettings.database, true)
                 for (account in ArrayList(AccountManager.getInstance(programSettings.bundle).accounts)) {
@@ -262,10 +286,12 @@
                             try {
                                 syncManager.syncAccount(account, null, syncType)
                             } catch (e: MailSignInException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
                                 }
                             } catch (e: IOException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 e.printStackTrace()
                             }
 
@@ -273,23 +299,27 @@
                             try {
                                 EvernoteManager.getInstance().syncNotes(programSettings.database, account, programSettings.bundle)
                             } catch (e: MailSignInException) {
-                                // Each of the four Evernote failure kinds is printed and, when
-                                // showErrors is true, leads to the account editor.
+                                // Each of the four Evernote failure kinds is recorded, printed and,
+                                // when showErrors is true, leads to the account editor.
+                                failedAccounts.add(getAccountLabel(account))
                                 e.printStackTrace()
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
                                 }
                             } catch (e: TException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 e.printStackTrace()
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
                                 }
                             } catch (e: EDAMSystemException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 e.printStackTrace()
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
                                 }
                             } catch (e: EDAMUserException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 e.printStackTrace()
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
@@ -300,14 +330,17 @@
                             try {
                                 createCalDavManager(account).fetchCalendars(syncProgressView)
                             } catch (e: MailSignInException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
                                 }
                             } catch (e: HttpStatusException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 // HTTP status errors are shown as a message in the progress view
                                 // rather than in a dialog.
                                 syncProgressView.syncProgressMsg("Error " + e.localizedMessage)
                             } catch (e: Exception) {
+                                failedAccounts.add(getAccountLabel(account))
                                 e.printStackTrace()
                             }
 
@@ -315,33 +348,44 @@
                             try {
                                 getExchangeEwsManager(account).onSyncResult(syncProgressView, programSettings)
                             } catch (e: AutodiscoverLocalException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
                                 }
                             } catch (e: MailSignInException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
                                 }
                             } catch (e: Exception) {
+                                failedAccounts.add(getAccountLabel(account))
                                 e.printStackTrace()
                             }
                         } else if (account.accountType == com.prilelia.desktop.model.db.Account.AccountType.EXCHANGE_GRAPHAPI_CALENDAR) {
                             try {
                                 getExchangeGraphManager(account).onSyncResult(syncProgressView, programSettings)
                             } catch (e: AutodiscoverLocalException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
                                 }
                             } catch (e: MailSignInException) {
+                                failedAccounts.add(getAccountLabel(account))
                                 if (showErrors) {
                                     DialogUtils.runOnFxThread { SettingsAccountsController.onEditAccount(account, null, programSettings, window) }
                                 }
                             } catch (e: Exception) {
+                                failedAccounts.add(getAccountLabel(account))
                                 e.printStackTrace()
                             }
                         } else if (account.accountType == com.prilelia.desktop.model.db.Account.AccountType.WEBCAL_CALENDAR) {
-                            com.prilelia.desktop.network.WebcalImporter.syncWebcalAccount(com.prilelia.android.ConvertTranslations(),
-                                    programSettings.database, account, Calendar.SubscribeICSSyncInterval.AUTOSYNC)
+                            try {
+                                com.prilelia.desktop.network.WebcalImporter.syncWebcalAccount(com.prilelia.android.ConvertTranslations(),
+                                        programSettings.database, account, Calendar.SubscribeICSSyncInterval.AUTOSYNC)
+                            } catch (e: Exception) {
+                                failedAccounts.add(getAccountLabel(account))
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -350,7 +394,7 @@
                 // sync state is stopped.
                 Platform.runLater {
                     programSettings.database.reload()
-                    syncProgressView.syncProgressMsg(programSettings.bundle.getString("finished"))
+                    syncProgressView.syncProgressMsg(getFinishedMessage(failedAccounts))
                     programSettings.database.notifyDaysChanged()
                     syncManager.stopSync()
                     runWhenFinished?.run()
